Connecting to the USB printer can leave things in a broken half-open state. If the matching printer interface lacks a bulk IN or bulk OUT endpoint, the device stays opened and claimed, the scan stops with an endpoint error, and no reader runs. The state stays at "connecting", and writes may go to a reader left over from an earlier link. If the device cannot be opened at all, the state also stays at "connecting". A failed attempt should release everything and end in the NONE state. The scan should move on to other candidates, and connect should fail only with its usual "open failed" error.

The connection path has three steps after a candidate interface is found. It opens the device, claims the interface, then builds the reader thread. Only the claim step has proper cleanup. When claimInterface returns false, the new connection is closed and the state goes to NONE. The other two failure points leave state behind.

The worst case is the reader constructor. setUsbInterface stores the new connection and interface in the fields before it calls new WaiterThread. That constructor throws IllegalArgumentException("not all endpoints found") when the interface has no bulk IN or no bulk OUT endpoint. At that point the connection is open, the interface is claimed, the fields point at them, and the state is CONNECTING. The exception leaves setUsbInterface and connect, so the loop over the device list is abandoned. The waiterThread field still holds whatever it held before. That is either null, so write silently does nothing, or the reader of the previous link, which wraps a connection that was just closed. The existing comment even says so: the exception "passes up through connect, after the fields were already set".

The second gap is openDevice returning null, which happens for example when permission is missing. setState(STATE_CONNECTING) has already run, and nothing sets it back. The trailing block only resets the state when an old reader existed. On a first connect, the scan therefore ends with "open failed" while the state still reads CONNECTING.

Consider a vendor 0x1504 device whose class 7 / subclass 1 / protocol 2 interface has a bulk OUT endpoint and an interrupt IN endpoint. Today findUsbInterface returns that interface, and the open and claim succeed. The constructor then throws, and connect ends with IllegalArgumentException while the device stays claimed. Other attached devices are never tried. After the change, findUsbInterface does not return that interface. A later interface on the same device that does qualify is picked instead. Otherwise the result is null, setUsbInterface opens nothing, the scan continues, and if nothing else qualifies connect throws Exception("open failed") as it already does for an empty device list.

I see two ways to fix this, and I want both. The first is to stop offering unusable interfaces. findUsbInterface already filters on class, subclass and protocol. Adding a check that the interface has at least one bulk endpoint in each direction means the scan never opens a device it cannot use. It also lets the loop keep looking among the interfaces of the same device. I put that check in a small private helper that mirrors the constructor's endpoint loop: only USB_ENDPOINT_XFER_BULK counts, and OUT versus anything else decides the direction. That way the two cannot disagree.

The second part is ordering inside setUsbInterface, so the commit happens only after every step has succeeded. I build the WaiterThread from the local connection and interface first. Only when that works do I assign the fields, install and start the thread, and report CONNECTED. If the constructor still throws, I catch the IllegalArgumentException, print it the way the file already prints interrupts, release the interface and close the connection. The fields are never touched in that case. With the findUsbInterface filter this path should not be reachable, but it keeps setUsbInterface safe on its own, and it costs only a few lines.

An alternative would be to let the constructor return quietly with null endpoints and check them afterwards. That changes the inner class's contract and spreads null checks into write and run. Moving the endpoint lookup out of the thread entirely would be a larger reshaping than the bug needs. Catching the one documented exception around construction keeps WaiterThread as it is.

For the state, all three failure outcomes now meet in one place. A null from openDevice, a refused claim, or a missing endpoint each fall through to a single setState(STATE_NONE) at the end of the open block. The claim failure keeps its present behaviour: close, then NONE. The open failure gains the missing reset, and the constructor failure gains release, close and NONE. The success path returns before reaching that line, so CONNECTED is never overwritten.

The trailing block after the open attempt stays as it is. When the new attempt fails, the connection field is null. If a reader from an earlier link still exists, it is interrupted, the field is cleared, and NONE is set once more. With an old reader present, a failed reopen therefore sends NONE twice. The claim failure already does that today, so listeners must already tolerate it. Clearing the stale reader there is what makes write stop routing to a dead connection after a failed reconnect.

Some edge cases still need checking. If the device list is empty, nothing is opened and the state is not touched, as before. A device from another vendor still yields null, and the existing comment about closing a leftover link on a null interface stays true. If several devices are attached, one bad device no longer aborts the scan, because no exception escapes. Release happens before close, matching the order the function uses when tearing down the previous link. A device that passes the endpoint check but fails the claim behaves exactly as before.

Callers will notice two things. connect no longer throws IllegalArgumentException for a device without suitable endpoints; it throws Exception("open failed") when nothing usable is found. The state ends at NONE rather than CONNECTING after any failed attempt. ConnectivityManager creates the service and calls connect directly, and it probably already handles a generic Exception from it. The comments describing the scan, the connect contract, the interface filter and the constructor's throw need updating so they no longer describe the escaping exception.

A test should pin down several cases. The first is an interface with bulk OUT plus interrupt IN: connect throws "open failed", no claim remains, and the state is NONE. The second is a device with such an interface followed by a second, valid one on another attached device: the second is connected and the state is CONNECTED. The third is openDevice returning null on a first connect: the state goes CONNECTING then NONE. The fourth is a failed reconnect after a working link: the old reader is interrupted and write becomes a no-op.

@@ -1,6 +1,7 @@
 /*
  * Talks to a USB device over bulk endpoints. connect scans the attached devices for a matching
- * interface and opens and claims the first one found. setUsbInterface holds the shared connection
+ * interface with a bulk IN and a bulk OUT endpoint, and opens and claims the first one that can be
+ * set up; a device that fails is released again and the scan moves on. setUsbInterface holds the shared connection
  * and interface fields and is synchronized; it always releases the old link before opening a new
  * one. A WaiterThread is started for each claimed interface: it blocks reading the IN endpoint and
  * passes data to the connectivity manager, while write sends chunks on the OUT endpoint. The
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Stops at the first device whose open and claim succeed. If the device list is empty or
+     * Stops at the first device whose open, claim and reader set-up succeed. A device that fails
+     * at any of these steps is closed again and the scan continues. If the device list is empty or
      * nothing can be claimed, the connection field stays null and the call throws.
      */
     void connect() throws Exception {
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Returns the first interface on the device that matches all three values, or null for another
-     * vendor or when no interface matches.
+     * Returns the first interface on the device that matches all three values and has a bulk IN and
+     * a bulk OUT endpoint, or null for another vendor or when no interface qualifies.
      */
     private UsbInterface findUsbInterface(UsbDevice usbDevice) {
         UsbInterface wantedUsbInterface = null;
@@ -89,13 +91,34 @@
                 UsbInterface usbInterface = usbDevice.getInterface(i);
                 if (usbInterface.getInterfaceClass() == INTERFACE_CLASS
                         && usbInterface.getInterfaceSubclass() == INTERFACE_SUBCLASS
-                        && usbInterface.getInterfaceProtocol() == INTERFACE_PROTOCOL) {
+                        && usbInterface.getInterfaceProtocol() == INTERFACE_PROTOCOL
+                        && hasBulkEndpoints(usbInterface)) {
                     wantedUsbInterface = usbInterface;
                     break;
                 }
             }
         }
         return wantedUsbInterface;
+    }
+
+    /**
+     * Tells whether the interface has at least one bulk IN and one bulk OUT endpoint, which the
+     * reader thread needs. Directions are told apart the same way as in WaiterThread.
+     */
+    private boolean hasBulkEndpoints(UsbInterface usbInterface) {
+        boolean hasIn = false;
+        boolean hasOut = false;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+            if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    hasOut = true;
+                } else {
+                    hasIn = true;
+                }
+            }
+        }
+        return hasIn && hasOut;
     }
 
     private synchronized boolean setUsbInterface(UsbDevice device, UsbInterface usbInterface) {
@@ -119,22 +142,33 @@
                 // The true argument forces a claim even if a kernel driver has the interface. On
                 // failure the new connection is closed and the fields stay null.
                 if (usbDeviceConnection.claimInterface(usbInterface, true)) {
-                    this.usbDeviceConnection = usbDeviceConnection;
-                    this.usbInterface = usbInterface;
-
-                    // The WaiterThread constructor throws if the interface lacks a bulk IN or OUT
-                    // endpoint. That exception passes up through connect, after the fields were
-                    // already set.
-                    waiterThread = new WaiterThread(this.usbDeviceConnection, this.usbInterface);
-                    waiterThread.start();
-
-                    setState(MPosProcess.STATE_CONNECTED);
-                    return true;
-                } else {
-                    usbDeviceConnection.close();
-                    setState(MPosProcess.STATE_NONE);
-                }
-            }
+                    // The reader is built before the fields are set, so an interface without a
+                    // bulk IN or OUT endpoint is released and closed again instead of being left
+                    // claimed with no reader.
+                    WaiterThread newWaiterThread = null;
+                    try {
+                        newWaiterThread = new WaiterThread(usbDeviceConnection, usbInterface);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (newWaiterThread != null) {
+                        this.usbDeviceConnection = usbDeviceConnection;
+                        this.usbInterface = usbInterface;
+
+                        waiterThread = newWaiterThread;
+                        waiterThread.start();
+
+                        setState(MPosProcess.STATE_CONNECTED);
+                        return true;
+                    }
+
+                    usbDeviceConnection.releaseInterface(usbInterface);
+                }
+                usbDeviceConnection.close();
+            }
+            // Open, claim or reader set-up failed, so nothing new is connected.
+            setState(MPosProcess.STATE_NONE);
         }
 
         // The reader is interrupted only when no connection is left, so a failed reopen also
@@ -187,6 +221,8 @@
                 }
             }
 
+            // findUsbInterface only offers interfaces with both endpoints; this remains a guard,
+            // and setUsbInterface releases the interface when it is hit.
             if (endpointIn == null || endpointOut == null) {
                 throw new IllegalArgumentException("not all endpoints found");
             }
